Responses for the collection screen reach the view in whatever order the network delivers them. Suppose the list is reloaded while an earlier load is still pending, and the earlier response comes back last. The screen then shows the older page.

Tapping collect and then uncollect on the same question has the same problem. The slower response decides what the screen shows, which may not be the user's last choice.

Only the response to the most recent list load should reach the view. For each question, only the most recent collect or uncollect should. Overtaken responses, including failures, should be ignored.

Each public method in this presenter starts a request on m and, when the HttpCallBack fires, posts a Runnable to handler that calls the matching method on v. Nothing sits between the callback and the view. Whatever arrives is delivered, in arrival order. The class comment says so directly: the class keeps no state of its own. That statelessness is the cause of the problem. With no record of which request is current, the presenter cannot tell a fresh response from one that has been overtaken.

Two paths on this screen can overlap. The first is getCollectionList. Each call fetches a page and hands the whole AnswerBean to onCollectionSuccess(AnswerBean), and the view most likely replaces or extends its list with it. Take two loads started one after the other with the same max and limit. If the first one's response arrives after the second's, the view applies the older page last. A failure from the first load is just as wrong: onCollectionFailed reports an error for a request that no longer matters, after the newer one has already succeeded.

The second path is collect and unCollect on one question. Say the user taps collect on question_id "5" and then unCollect on "5". If the collect response comes in after the unCollect response, today the view receives onUnCollectionSuccess and then onCollectionSuccess(String). It ends up showing the question as collected, even though the last thing the user asked for was to remove it.

I want the presenter to remember the latest request for each of these two concerns and drop any response that is no longer the latest. For the list, one counter is enough. getCollectionList draws a new id before calling m, and the callbacks capture it. Inside the posted Runnable, the response is delivered only if its id still equals the counter's current value. For collect and unCollect, the notion of "latest" has to be per question. A toggle on question "6" must not silence a response for question "5". So I keep a map from question_id to the id of the latest toggle on it. Both collect and unCollect take their ids from one shared counter and write into the same map. That makes them supersede each other, which is the whole point.

I do the check inside the Runnable, not in onSuccess before posting. A request can start after the callback has fired but before handler runs the Runnable. Checking at run time catches that case too, and the view only ever sees responses that are current at the moment they reach it.

For the toggles, a response that turns out to be the latest also removes its entry from the map, so the map does not keep one entry for every question ever touched. The removal only happens when the stored id matches the response's own id. A stale response never removes the entry that belongs to a newer request. If the newer response has already arrived and cleared the entry, the stale response finds nothing under its question_id and is dropped as well. Using the example: collect("5", uid) takes id 1 and unCollect("5", uid) takes id 2. If unCollect answers first, it finds 2 stored, delivers onUnCollectionSuccess and clears the entry. When collect answers afterwards, it finds no entry and delivers nothing. If collect answers first instead, it finds 2 stored, not 1, and is dropped. unCollect then finds 2 and delivers. Either way the view ends on the uncollected state.

For the list, take getCollectionList("", 10, uid) called twice, with ids 1 and 2. If the second response arrives first, the view gets it. When the first response arrives, the Runnable compares 1 with the counter's current value of 2 and returns without calling v. Today both responses reach onCollectionSuccess(AnswerBean), and the older one wins because it came last. A consequence I accept: a load-more issued while a refresh is pending supersedes the refresh. The latest request always wins, which matches what the user last asked for.

Threading matters here. The ids are drawn on whichever thread calls the presenter, probably the main thread. The checks run on handler's thread, probably the same one, but I do not want correctness to depend on that. The list counter is an AtomicInteger. The per-question map is a plain HashMap, and every access to it is synchronized on the map. I avoid ConcurrentHashMap on purpose because it rejects null keys. Today a null question_id would go through to m untouched, and it should not start throwing here. I also avoid the two-argument Map.remove, which may not be available on older platform levels. The compare-then-remove is done by hand inside the synchronized block.

Other approaches are possible. One is to cancel the in-flight request on m when a newer one starts. Nothing here suggests m offers cancellation, and adding it would mean changing the request layer rather than this presenter. Another is to have the view disable its buttons while a toggle is pending. That would not help the list reloads, and it would leave the ordering rule in every view that uses this presenter instead of in one place. Dropping stale responses here is local and covers both paths.

Failures are treated exactly like successes: a superseded failure is dropped too. The shared onCollectionFailed remains shared between the list and collect. That ambiguity is a separate matter. Fixing it would need a new method on Inter, which would also change its implementor. agreeOrDisagree, postAnswerReply and postAnswersUpLoadImg keep their current behaviour. Votes and replies are not toggles of one piece of state in the same way, so they stay out of scope.

There is a limit on what this guarantees. It controls what the view shows, not the order in which the server applies collect and unCollect. If the server processes them out of order, the stored state can still differ. Fixing that belongs to the request layer.

Some text has to change with the code. The class comment claims there is no state, and that would become false, so it gets rewritten to describe the one piece of bookkeeping. The javadocs of getCollectionList, collect and unCollect each get a sentence about superseded responses being dropped. question_id becomes final in collect and unCollect so the callbacks can capture it. That does not change the signature as callers see it, and the fragment's implementation of Inter is unaffected because Inter itself does not change.

A test should use a fake m that keeps the callbacks and fires them in a chosen order, with a handler that runs posts immediately. It should check that after two list loads answered in reverse order, only the second bean reaches onCollectionSuccess. It should check that collect then unCollect on one question, answered in either order, ends with only onUnCollectionSuccess. It should check that toggles on two different questions both deliver. A stale failure must not reach onCollectionFailed or onUnCollectionFailed, and a single request with no competitor must still deliver exactly as it does today.

@@ -2,8 +2,9 @@
  * Connects a question-and-answer screen to the request layer m. Each public method starts one
  * asynchronous request and turns the HttpCallBack result into a call on the view v. Every view
  * call is wrapped in a Runnable and posted to handler, not run inside the callback, so results
- * reach the view through handler's queue. The class keeps no state of its own: m, v and handler
- * all come from BasePresenter.
+ * reach the view through handler's queue. m, v and handler come from BasePresenter. The only
+ * state kept here records which list load, and which collect or uncollect per question, is the
+ * latest, so that a response overtaken by a newer request is dropped instead of reaching v.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -11,6 +12,10 @@
 import com.quavirio.carcenter.http.BaseInter;
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binding the type parameter to Inter makes v in every callback below this file's Inter, so each
@@ -21,11 +26,45 @@
         super(inter);
     }
 
+    private final AtomicInteger listRequestId = new AtomicInteger();
+
+    private final AtomicInteger toggleRequestId = new AtomicInteger();
+
+    /**
+     * Latest collect or unCollect id per question_id. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> latestToggleIds = new HashMap<String, Integer>();
+
+    private int startToggle(String question_id) {
+        int requestId = toggleRequestId.incrementAndGet();
+        synchronized (latestToggleIds) {
+            latestToggleIds.put(question_id, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns true only if requestId is still the latest toggle for question_id, and then forgets it.
+     */
+    private boolean finishToggle(String question_id, int requestId) {
+        synchronized (latestToggleIds) {
+            Integer latest = latestToggleIds.get(question_id);
+            if (latest == null || latest.intValue() != requestId) {
+                return false;
+            }
+            latestToggleIds.remove(question_id);
+            return true;
+        }
+    }
+
     /**
      * max and limit go to m unchanged, so the paging rules live in the request layer. On success
-     * the whole AnswerBean goes to the AnswerBean overload of onCollectionSuccess.
+     * the whole AnswerBean goes to the AnswerBean overload of onCollectionSuccess. A later call
+     * supersedes any earlier one still in flight: the earlier response, success or failure, is
+     * dropped instead of reaching v.
      */
     public void getCollectionList(String max, int limit, String uid) {
+        final int requestId = listRequestId.incrementAndGet();
         m.getCollectionList(max, limit, uid, new HttpCallBack<AnswerBean>() {
             @Override
             public void onSuccess(final AnswerBean answerBean) {
@@ -33,6 +72,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != listRequestId.get()) {
+                            return;
+                        }
                         v.onCollectionSuccess(answerBean);
                     }
                 });
@@ -45,6 +87,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != listRequestId.get()) {
+                            return;
+                        }
                         v.onCollectionFailed(error);
                     }
                 });
@@ -151,9 +196,11 @@
 
     /**
      * Success uses the String overload of onCollectionSuccess. Failure shares onCollectionFailed
-     * with getCollectionList.
-     */
-    public void collect(String question_id, String uid) {
+     * with getCollectionList. A collect or unCollect for the same question_id that starts before
+     * this response is delivered supersedes it, and the response is then dropped.
+     */
+    public void collect(final String question_id, String uid) {
+        final int requestId = startToggle(question_id);
         m.collect(question_id, uid, new HttpCallBack<String>() {
 
             @Override
@@ -162,6 +209,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishToggle(question_id, requestId)) {
+                            return;
+                        }
                         v.onCollectionSuccess(s);
                     }
                 });
@@ -172,6 +222,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishToggle(question_id, requestId)) {
+                            return;
+                        }
                         v.onCollectionFailed(error);
                     }
                 });
@@ -180,10 +233,12 @@
     }
 
     /**
-     * Works like collect but calls m.unCollect, and it reports through its own success and failure
-     * view methods.
-     */
-    public void unCollect(String question_id, String uid) {
+     * Works like collect, including dropping a response superseded by a later collect or unCollect
+     * on the same question_id, but calls m.unCollect, and it reports through its own success and
+     * failure view methods.
+     */
+    public void unCollect(final String question_id, String uid) {
+        final int requestId = startToggle(question_id);
         m.unCollect(question_id, uid, new HttpCallBack<String>() {
 
             @Override
@@ -192,6 +247,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishToggle(question_id, requestId)) {
+                            return;
+                        }
                         v.onUnCollectionSuccess(s);
                     }
                 });
@@ -202,6 +260,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishToggle(question_id, requestId)) {
+                            return;
+                        }
                         v.onUnCollectionFailed(error);
                     }
                 });
